The chapter list screen is meant to close only when a back press that began on it is released there, but it also closes at other times. It closes on a release the system has marked as cancelled. It closes when a key already held on another window starts repeating here and is then let go. A press interrupted by the screen losing focus or pausing also stays remembered, so a later unrelated release can close the screen. None of these should close it, because readers lose their place. An ordinary back press must still work as it does today, and other keys must be unaffected.

The screen handles back in two halves. onKeyDown sets backPressed when it sees a back key with ACTION_DOWN, and onKeyUp finishes the screen when it sees the matching ACTION_UP with the flag set. The header comment states the intent: finish only on the release of a press that began here. The flag is the whole implementation of that promise, so the question is whether it is true exactly when such a press is in progress. It is not, for three separate reasons that share one theme.

The first is key repeat. While a key is held, Android delivers further ACTION_DOWN events with a growing repeat count, and onKeyDown treats them all alike. If the user holds back on another window and that window goes away, this screen can take focus and receive a repeat without ever having seen the initial down. Suppose the first event to arrive here has a repeat count of 3. The present condition looks only at key code and action, so backPressed becomes true, and the release that follows calls finish(). With the new lines the count is not 0, backPressed stays false, and the same release does nothing.

The second is cancellation. An up event can carry the platform's cancelled flag, which tells the application not to perform the key's action. The documented case is a virtual key where the finger slides off onto the display, and the system may also cancel a press when focus moves in the middle of it. onKeyUp never asks about this. Take a down with repeat count 0 followed by a cancelled up: today backPressed is true at the release, so the screen closes although the user backed out of the press. Afterwards backPressed is still true at that moment, but isCanceled() is also true, so the decision comes out false and the screen stays.

The third is a flag that outlives its press. Once set, backPressed is cleared only in the branch of onKeyUp that finishes. If the press starts here and its release is delivered to some other window, nothing resets it, and onPause only calls through to super. The next back release to reach this screen then finds a leftover true and closes it, even though that press began elsewhere. So the flag has to be dropped as soon as this window stops being the one that will receive the release.

For the last case I want two reset points. Losing window focus is the precise signal, since key events go to the focused window, and a dialog can take focus from an activity without pausing it. Resetting only in onPause would therefore miss a dialog opened in the middle of a press. I still reset in onPause, because it is the plain lifecycle statement that the screen is no longer in front, and it need not coincide with the focus callback. Setting the flag to false twice is harmless.

The platform has its own mechanism for this, startTracking() on the down event and isTracking() on the up. I considered replacing the flag with it. It depends on events passing through the standard activity dispatch, and this class extends ScreenManager, which may do something of its own there; that would have to be checked first. The flag already works for the ordinary case and needs only correct rules for when it is set and cleared, so keeping it is the smaller and safer move.

In onKeyUp I take the decision into a local before clearing the flag. The order matters: any back release ends the press, whether or not it closes the screen, so backPressed must go to false on a cancelled release too. If I merely added the cancelled check to the existing if, a cancelled release would leave the flag set and recreate the leftover problem in the very method that is supposed to end the press.

What the methods return should not move. Today both return true for back events, including a back release that does not finish anything, and everything else goes to super. I keep that for ignored repeats and cancelled releases. Passing them to super instead would let the inherited back handling see them, and it might close the screen by another route, which would undo the point of the change.

The ordinary sequence needs to survive intact. A down with count 0 sets the flag, repeats of a long hold leave it as it is, and an uncancelled up finishes the screen. So a long hold that begins and ends here still closes it, as now. If focus is lost and regained while the key stays down, the flag is cleared and later repeats do not set it again, so that release is ignored and the user presses once more. I think that is the right side to err on, since the press was interrupted.

Nothing changes for the code that opens the screen. ChapterListBlock and ContentPackageBlock start it with an ordinary intent, and neither the extras nor the public key methods alter their shape. The new onWindowFocusChanged calls super first, so whatever the parent does with focus still happens. One thing to confirm is that the minimum platform level of the app is at least 5, where KeyEvent.isCanceled() was introduced; that is probably the case.

The comments need care because they carry the contract. The header sentence was stronger than the code; I keep it and add the cases that do not count, so it becomes true. The comment on onKeyDown says a back press is recorded, which now holds only for the initial down. The flag gets a short description of its own, since two more methods now share responsibility for it.

A test should drive the key methods directly with constructed events. Down with count 0 then a plain up must finish. A down with count 3 as the first event then a plain up must not, and neither must a down followed by a cancelled up, nor a plain up arriving after that. A down, then onWindowFocusChanged(false), then an up must leave the screen open, and the same with a pause in place of the focus loss. Each back event should still return true.

@@ -2,7 +2,9 @@
  * Shows one or two chapter-list blocks built from string lists in the launching intent, stacked in
  * a scroll view under a title. onCreate finishes any earlier instance, then readChapterLists
  * builds the blocks and buildPage puts their views into the layout; onDestroy releases every
- * block. The back key finishes the screen only on the release of a press that began here.
+ * block. The back key finishes the screen only on the release of a press that began here. A
+ * cancelled release, a key already held when this screen came up, and a press interrupted by a
+ * pause or a loss of window focus do not count.
  */
 package com.renvilia.reader.myspace;
 
@@ -28,6 +30,11 @@
 	private ArrayList blockViews = new ArrayList();
 	public ErrorDialog helper = null;
 	private int pageState = 0;
+	/**
+	 * True only while a back press that began on this screen is waiting for its release. Any back
+	 * release ends the press, and so does losing window focus or being paused, because the
+	 * release may then be delivered to another window.
+	 */
 	private boolean backPressed = false;
 	private static LinkedList pendingViews = new LinkedList();
 	public boolean visible = true;
@@ -122,25 +129,34 @@
 
 	/**
 	 * Checks the event's key code rather than the keyCode argument; a back press is only recorded,
-	 * and onKeyUp finishes on the matching release.
+	 * and onKeyUp finishes on the matching release. Only the initial down is recorded: a repeat
+	 * may belong to a press that began on another window, so it is consumed without effect.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			backPressed = true;
+			if (event.getRepeatCount() == 0) {
+				backPressed = true;
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 	}
 
+	/**
+	 * Finishes the screen when a recorded back press is released normally. Every back release is
+	 * consumed and ends the recorded press, even a cancelled one that does not finish.
+	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (backPressed) {
-				backPressed = false;
+			boolean finishScreen = backPressed && !event.isCanceled();
+			// Cleared for a cancelled release too, so that it cannot match a later one.
+			backPressed = false;
+			if (finishScreen) {
 				finish();
 			}
 		} else {
@@ -149,8 +165,23 @@
 		return handled;
 	}
 
+	/**
+	 * A dialog can take the focus without pausing the screen, and the release of a held back key
+	 * then goes to the dialog, so the recorded press is dropped here as well as in onPause.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			backPressed = false;
+		}
+	}
+
+	/**
+	 * Drops a recorded back press, whose release can no longer be expected here.
+	 */
 	protected void onPause() {
 		super.onPause();
+		backPressed = false;
 
 	}
 
